The progress bar delegate's `paint` method works out the same things more than once. The area inside the border is computed at the top and again for the progress string. The fill formula is written out separately for horizontal and vertical bars, and the orientation is tested in two unrelated spots. Anyone adjusting the geometry has to find and match every copy, and a missed one would put the fill and the text out of step. Please simplify this so each calculation exists once. Everything the bar draws must stay exactly as it is now, in both orientations.

`paint` mixes three jobs: measuring the area inside the border, turning the model's value into a filled box, and drawing. The measuring happens twice. Near the top, `r` is built from `pb.getBounds()` and the insets in `b`. In the string branch a second `Insets b1` is fetched, and `barRectWidth` and `barRectHeight` are derived from `progressBar.getWidth()` and `progressBar.getHeight()`. Both come to size minus insets, so the second set is just `r.width` and `r.height` under other names.

The fill has the same trouble. The `HORIZONTAL` and `VERTICAL` cases each spell out the whole expression, value minus minimum over maximum minus minimum, with the same casts, and differ only in whether `r.width - 2` or `r.height - 2` is the length. The comment explaining the doubles and the final cast sits on the horizontal case alone, although the vertical one depends on it just as much. Further down, the orientation is queried again to pick 7 or 1 for the gradient call.

I want one statement of each fact. `r` becomes the only inner area and the string branch uses it. The orientation is read once into a boolean, which selects both the box and the gradient argument. The box moves to a small private method that handles placement, and the proportional length moves to another that takes the model and the available length. The explanatory comment goes with the second one, where it covers both directions. Once the box always comes from a return value, `box` no longer has to start as null and be filled in by a switch.

`JProgressBar` already offers `getPercentComplete()`, which looks like a shorter route to the fraction. I prefer to keep the arithmetic here. The present code widens to double before subtracting, and the comment says this is to avoid int overflow. With a minimum of -2000000000 and a maximum of 2000000000 the span is 4000000000, which does not fit in an int. The library method probably subtracts in int first, and a subclass could override it, so switching might change the drawing for extreme ranges. Keeping the same operations in the same order removes that question.

A horizontal example: minimum 0, maximum 100, value 25, and a bar 110 by 26 with insets of 4 left and right and 3 top and bottom. Today `r` is at 4, 3 with size 102 by 20, the width is 0.25 times 100, so 25, and the box is at 5, 4 with size 25 by 18. The string branch separately arrives at 4, 3, 102 and 20. Afterwards the length method receives 100 and returns 25, the box is identical, and `paintString` gets the same four numbers straight from `r`.

The vertical placement needs care, because it is not a mirror of the horizontal one. Its y is `r.height - 2 - height`, without `r.y`. For an inner area 20 wide and 102 high and the same model, the fill is 25 high and starts at y 75, and it still starts at 75 if the top inset is 3. That may deserve a look of its own, but this task asks for unchanged output, so I carry the expression over as it stands and do not fold the two placements into one symmetrical formula.

Some odd inputs should also come out as before. When minimum equals maximum the division is zero by zero, which gives NaN in doubles, and the cast to int turns that into 0; the new method does the same division and cast. The test for a value of 0 stays too, so a range from -100 to 100 at value 0 still fills nothing even though the computed box covers half the length. For bars narrower than the margins the length passed in is negative, exactly as in the current multiplication.

In the string branch I leave the check on `progressBar` and the cast to `Graphics2D` in place, the latter moving into the call so that a different kind of `Graphics` fails the same way. The one assumption is that `pb` and `progressBar` are the same component, which holds for a delegate painting the bar it was installed on. Both look-and-feel classes register this class by name under `ProgressBarUI`, so its name and the signature of `paint` stay as they are, and the helpers are private.

A test could paint onto an image before and after the change and compare pixels, for both orientations, with uneven insets and with the string on and off. It should include a value of 0, a minimum other than 0, an empty range and a range wider than an int. Uneven insets matter most: they would expose a mistaken tidy-up of the vertical y, or left and top swapped in the string's position.

@@ -11,6 +11,7 @@
 import java.awt.Insets;
 import java.awt.Rectangle;
 
+import javax.swing.BoundedRangeModel;
 import javax.swing.JComponent;
 import javax.swing.JProgressBar;
 import javax.swing.SwingConstants;
@@ -32,52 +33,48 @@
     @Override
     public void paint(Graphics g, JComponent c) {
         JProgressBar pb = (JProgressBar) c;
-        Rectangle ibounds = pb.getBounds();
+        boolean vertical = pb.getOrientation() == VERTICAL;
 
         Insets b = c.getInsets(); // area for border
         // This is the inner area without the border insets, in the bar's own coordinates.
-        Rectangle r = new Rectangle(b.left, b.top, ibounds.width - b.left - b.right, ibounds.height - b.bottom - b.top);
+        Rectangle r = new Rectangle(b.left, b.top, pb.getWidth() - b.left - b.right, pb.getHeight() - b.bottom - b.top);
 
         ColorUIResource barColor = MelriniaLookAndFeel.getPrimaryControlShadow();
 
-        Rectangle box = null;
-        int val = pb.getModel().getValue();
-        int minimum = pb.getModel().getMinimum();
-        int maximum = pb.getModel().getMaximum();
-
-        switch (pb.getOrientation()) {
-        case HORIZONTAL:
-            // The fill is (value - min) / (max - min) of the inner width, less a 1-pixel margin on
-            // each side. For example, min 0, max 100, value 25 and an inner width of 102 give 0.25
-            // * 100 = 25 pixels. Working in doubles avoids int overflow and truncation until the
-            // final cast.
-            int width = (int) (((double) val - minimum) / ((double) maximum - minimum) * (r.width - 2));
-            box = new Rectangle(r.x + 1, r.y + 1, width, r.height - 2);
-            break;
-        case VERTICAL:
-            int height = (int) (((double) val - minimum) / ((double) maximum - minimum) * (r.height - 2));
-            // A vertical fill grows upward from the bottom margin.
-            box = new Rectangle(r.x + 1, r.height - 2 - height, r.width - 2, height);
-            break;
-        }
+        BoundedRangeModel model = pb.getModel();
+        Rectangle box = getFillBox(model, r, vertical);
 
         // Paint the bar
         g.setColor(barColor);
         // Nothing is filled while the value is 0.
-        if (val != 0) {
-            int horizontal = (pb.getOrientation() == VERTICAL) ? 7 : 1;
+        if (model.getValue() != 0) {
+            int horizontal = vertical ? 7 : 1;
             DrawUtils.fillGradientHorizontalOrVertical(g, box, 0xFFA6DDFA, 0xFF517FD5, horizontal); // тут ее рисуем ручками
         }
 
         // The string is placed over the full inner area, not just the filled box.
         if (progressBar.isStringPainted()) {
-            Graphics2D g25g = (Graphics2D) g;
-            Insets b1 = progressBar.getInsets(); // area for border
-            int barRectWidth = progressBar.getWidth() - (b1.right + b1.left);
-            int barRectHeight = progressBar.getHeight() - (b1.top + b1.bottom);
+            paintString((Graphics2D) g, r.x, r.y, r.width, r.height, 0, b);
+        }
+    }
 
-            paintString(g25g, b1.left, b1.top, barRectWidth, barRectHeight, 0, b1);
+    // The filled box within the inner area r, less a 1-pixel margin on each side.
+    private static Rectangle getFillBox(BoundedRangeModel model, Rectangle r, boolean vertical) {
+        if (vertical) {
+            int height = getFillLength(model, r.height - 2);
+            // A vertical fill grows upward from the bottom margin.
+            return new Rectangle(r.x + 1, r.height - 2 - height, r.width - 2, height);
         }
+        int width = getFillLength(model, r.width - 2);
+        return new Rectangle(r.x + 1, r.y + 1, width, r.height - 2);
+    }
 
+    // The fill is (value - min) / (max - min) of the given length. For example, min 0, max 100,
+    // value 25 and a length of 100 give 0.25 * 100 = 25 pixels. Working in doubles avoids int
+    // overflow and truncation until the final cast.
+    private static int getFillLength(BoundedRangeModel model, int length) {
+        int minimum = model.getMinimum();
+        double fraction = ((double) model.getValue() - minimum) / ((double) model.getMaximum() - minimum);
+        return (int) (fraction * length);
     }
 }
